Resetting a user's responsibilities is all or nothing: the Reset link in the user list strips the boxes and links at once, and the admin learns what was affected only afterwards. We want each user in the list to offer a preview that shows the same boxes, links and totals without changing anything, with a way to go on to the real reset from there. The tables should also say, per row, what happens to that entry, the user's own box included, because untouched links currently look like cleared ones. Existing reset links must keep working as they do.

The reset page does its work and its reporting in one go. deleteUser looks up the user, walks the boxes from getResponsibilitiesOf, calls removeResponsible and update on each, and writes a table row as it goes. Links follow the same pattern. By the time an admin can read which boxes and links were involved, they have already been changed, and this page has no step that puts them back, apart from the user's own box.

The list offers no softer option either. Its only action cell leads to "?userId=" plus the id, and doGet_ sends every id of 1 or more straight into deleteUser. The counters in the list give numbers at best, not names, so they do not answer which boxes would lose their responsible person.

There is a second gap in the report itself. The Links table writes a row for every link that getResponsibilitiesOf returns, but a link is cleared and counted only if user.equals(l.getResponsible()) holds. The others get an identical row with just an ID and a name. An admin who sees five rows and "Updated Links: 3" cannot tell which three were touched. In a preview that ambiguity would be worse, since the whole point is to see what will happen.

So I want a preview mode on the same servlet, chosen by an optional boolean parameter called preview that defaults to false. The default matters: an address with only a userId resets today and has to go on resetting. The server sanity page also registers this servlet by its class, and that keeps working because the class name and its path stay as they are.

The obvious alternative is a separate read-only method that prints the affected entries. I decide against it because the rules are not trivial: the own box is put back after the loop, the own box counts as another update, and indirect links are listed but not cleared. Two copies of those rules would drift apart, and a preview that disagrees with the reset is worse than none. I would rather pass a flag through deleteUser and have both modes walk the same data.

Another option is to turn the reset into a mandatory two-step process, where the first request always previews. That would change what an existing userId address does, which is more than is needed. The Reset cell stays as it is, a Vorschau cell sits in front of it, and the preview page carries its own link to the real reset.

With a flag in play, deleteUser gets crowded if the two large blocks stay inline. I split them into resetBoxes and resetLinks, each of which writes its table and returns the number of updates. deleteUser is left with the lookup, the preview notice and the totals. Both helpers declare JcXEntityNotFoundException as deleteUser does, because I have not checked which of the CRUD calls may throw it, and the declaration is harmless if none does.

The important detail is where the flag is tested. It is not enough to skip the update calls. The CRUDs may hand out entities that are still managed by the persistence layer, and then a changed Box or Link could be written back without any explicit update. So in preview mode removeResponsible, addResponsible and setResponsible are skipped as well, and the entities are only read.

For the wording, both tables get a third column, Aktion. A small helper supplies the text for a removed responsibility, "Verantwortung wird entfernt" in a preview and "Verantwortung entfernt" after a reset. Links that are not directly the user's say "unverändert (nicht direkt verantwortlich)" in both modes. The row for the user's own box now shows the box name in the name column and the restored rights in the action column, where it used to have one sentence in the name column.

Take user 7 with boxes 11 and 12, where 12 is also the user's own box, and links 21 and 22, where only 21 has the user as its direct responsible. A request with userId=7 and preview=true today ignores the second parameter: both boxes are stripped, box 12 gets the user back, link 21 is cleared, and the page ends with "Updated Boxes: 3" and "Updated Links: 1" below two link rows that look alike. With the preview in place, the same request changes nothing and ends with "Boxes to update: 3" and "Links to update: 1", and link 22 is marked as unchanged.

With userId=7 alone, the outcome on the data is what it is today, and the totals still read "Updated Boxes: 3" and "Updated Links: 1". Only the third column and the own box row look different. The figure of 3 for two boxes may seem odd, but it counts updates and not distinct boxes, and box 12 is updated twice. I keep that counting in both modes so the preview figure equals the figure after the reset, provided nobody changes the data in between.

A few edge cases fall out naturally. A preview without a usable id, such as preview=true on its own, still shows the list because the test on userId comes first. An unknown id for which find returns null gives the red message in either mode, before any table is written. If the user has no own box, the restoring row is simply missing. If the own box is not among the fetched boxes, the preview still announces it, which is right, because the reset adds the user there regardless.

One limit is worth accepting: the preview is a snapshot, and the reset fetches its lists afresh. If someone assigns another box to the user between the two requests, the reset removes that one too. Carrying the previewed ids along would prevent this, but it would make the reset incomplete in the other direction, and that does not suit a page meant to clear everything.

A test should pin down that a preview never calls update on the box or link CRUD and leaves the responsible persons of the entities untouched, including the own box. It should compare the totals of a preview with those of a reset on the same data, using one direct and one indirect link so that the link total is 1 with two rows. It should also confirm that a request with only a userId still resets, and that the preview page links to exactly that request.

@@ -1,9 +1,11 @@
 /*
  * Serves an admin page that either lists every user with optional responsibility counts, or
- * removes one user's responsibilities from boxes and links. doGet_ checks the session and reads
- * userId and showResponsibilityCounts. A missing or non-positive id leads to listUsers, any other
- * id to deleteUser. Both write into one JcHtmlBuilder that is sent once at the end. Each row of
- * the list links back to this servlet with that user's id, which is how a reset starts.
+ * removes one user's responsibilities from boxes and links, or previews such a removal without
+ * changing anything. doGet_ checks the session and reads userId, showResponsibilityCounts and
+ * preview. A missing or non-positive id leads to listUsers, any other id to deleteUser, which
+ * serves both the preview and the reset. All of them write into one JcHtmlBuilder that is sent
+ * once at the end. Each row of the list links back to this servlet with that user's id, once with
+ * preview=true and once without, which is how a preview or a reset starts.
  */
 package biz.k4d.gremienplaner.prozesstafel.servlets.util.sanity;
 
@@ -51,6 +53,7 @@
 @WebServletParams ({
 	"userId*=[long]" ,
 	"showResponsibilityCounts*=[boolean:false]",
+	"preview*=[boolean:false]",
 	})
 @WebServletName ("Verantwortungen eines Benutzers zurücksetzen")
 @WebServletDescription ("Setzt die Verantwortungen eines Benutzers auf Waben und Links zurück. Admin-Rechte (Master, Abt, PT) bleiben erhalten.")
@@ -84,11 +87,14 @@
         // A missing userId resolves to 0, which the test below treats as list mode.
         long userId = resolver.get("userId").getLong(0);
         boolean showResponsibilityCounts = UHttpParam.checkParam(pReq, "showResponsibilityCounts").getBool(false);
+        // Without this parameter a userId means a real reset; it has no effect in list mode.
+        boolean preview = UHttpParam.checkParam(pReq, "preview").getBool(false);
 
         html.addH1("Server Sanity - " + getName());
-        // For example, userId=0 or no parameter shows the list, while userId=7 resets user 7.
+        // For example, userId=0 or no parameter shows the list, userId=7 resets user 7, and
+        // userId=7 with preview=true only shows what that reset would change.
         if(userId < 1) listUsers(pReq, html, showResponsibilityCounts, lang);
-        else          deleteUser(pReq, html, userId);
+        else          deleteUser(pReq, html, userId, preview);
 
         JSON.sendPureHtml(html, pResp);
     }
@@ -110,7 +116,7 @@
         HashMap<User, Long> user2Counter = new HashMap<>();
 
         html.addTableStart_thinBorders();
-        html.addTableHeader("User", "EMail", "Abteilungen", "Prozesstafeln", "Waben", "Links", "Zurücksetzen", "Verantwortungen anzeigen");
+        html.addTableHeader("User", "EMail", "Abteilungen", "Prozesstafeln", "Waben", "Links", "Vorschau", "Zurücksetzen", "Verantwortungen anzeigen");
         // Rows are ordered by Nachname using JcUString.compareTo before any counting, so the main
         // table and the counts follow that order.
         Collections.sort(users, (p, q) -> JcUString.compareTo(p.getNachname(), q.getNachname(), false));
@@ -125,12 +131,13 @@
             final String showRespos = //
                 href(GetResponsibilityStatistics.class, pReq, "?userId=" + user.getID(), "Verantwortungen von " + escapeHtml(user.getFullname()));
 
-            // The Reset cell re-enters this servlet with the user's id, which sends doGet_ into
-            // deleteUser on the next request.
+            // The Vorschau and Reset cells re-enter this servlet with the user's id, which sends
+            // doGet_ into deleteUser on the next request. Only the Reset cell changes any data.
             html.addTableRow(//
                 escapeHtml(user.getFullname()), escapeHtml(user.getEmail()), 
                 colorize(pageRespos), colorize(pageLocalRespos), 
                 colorize(boxRespos), colorize(linkRespos), 
+                href(this.getClass(), pReq, "?userId=" + user.getID() + "&preview=true", "Vorschau"), 
                 href(this.getClass(), pReq, "?userId=" + user.getID(), "<font color='red'>Reset</font>"), 
                 showRespos
             );
@@ -193,7 +200,9 @@
         return sb.toString();
     }
 
-    private void deleteUser(HttpServletRequest pReq, JcHtmlBuilder html, long pUserId) throws JcXEntityNotFoundException {
+    // Resets the user, or with pPreview only shows what a reset would do. Both modes run through
+    // the same methods, so the preview follows the same rules as the reset.
+    private void deleteUser(HttpServletRequest pReq, JcHtmlBuilder html, long pUserId, boolean pPreview) throws JcXEntityNotFoundException {
 
         // If find returns null, only a red message is written and nothing is changed.
         final User user = this.mUserCRUD.find(pUserId);
@@ -205,63 +214,91 @@
         // A null query string links to this servlet without a userId, which shows the list again.
         html.add(href(this.getClass(), pReq, null, "zurück zur Liste"));
 
-        int boxCounter = 0;
-        int linkCounter = 0;
-
-
-        // RESET Boxes
+        if(pPreview) {
+            html.addBR();
+            html.addBR();
+            html.add("Vorschau für " + escapeHtml(user.getFullname()) + ": Es wurde noch nichts geändert. ");
+            // The same id without preview=true starts the real reset.
+            html.add(href(this.getClass(), pReq, "?userId=" + pUserId, "<font color='red'>Jetzt zurücksetzen</font>"));
+        }
+
+        final int boxCounter = resetBoxes(html, user, pPreview);
+        final int linkCounter = resetLinks(html, user, pPreview);
+
+        html.addBR();
+        // These totals count updates, not rows: the link total can be lower than the number of
+        // rows in the Links table. A preview counts the updates that a reset would make.
+        html.add((pPreview ? "Boxes to update: " : "Updated Boxes: ") + boxCounter);
+        html.addBR();
+        html.add((pPreview ? "Links to update: " : "Updated Links: ") + linkCounter);
+    }
+
+    // Writes the Waben table and returns the number of box updates. With pPreview the entities are
+    // not touched at all, since skipping only the update could still leave them modified.
+    private int resetBoxes(JcHtmlBuilder html, User pUser, boolean pPreview) throws JcXEntityNotFoundException {
+        int counter = 0;
+
         html.addH2("Waben");
         html.addTableStart("border=1");
-        html.addTableHeader("ID", "Name");
-        {
-            // The list is fetched before the user's own box is re-added below, so that box may be
-            // stripped here and then restored.
-            final List<Box> boxes = this.mBoxCRUD.getResponsibilitiesOf(user);
-            for(Box b : boxes) {
-                b.removeResponsible(user, false);
+        html.addTableHeader("ID", "Name", "Aktion");
+
+        // The list is fetched before the user's own box is re-added below, so that box may be
+        // stripped here and then restored. It then appears in two rows.
+        final List<Box> boxes = this.mBoxCRUD.getResponsibilitiesOf(pUser);
+        for(Box b : boxes) {
+            if(!pPreview) {
+                b.removeResponsible(pUser, false);
                 this.mBoxCRUD.update(b);
-                boxCounter++;
-                html.addTableRow(b.getID()+"", escapeHtml(b.getName()));
-            }
-
-            // The user's own box gets the user back as responsible after the loop, and this step
-            // is also counted in boxCounter.
-            final Box maw = user.getMeineArbeitswelt();
-            if(maw != null) {
-                maw.addResponsible(user);
+            }
+            counter++;
+            html.addTableRow(b.getID()+"", escapeHtml(b.getName()), getRemovalText(pPreview));
+        }
+
+        // The user's own box gets the user back as responsible after the loop, and this step is
+        // also counted.
+        final Box maw = pUser.getMeineArbeitswelt();
+        if(maw != null) {
+            if(!pPreview) {
+                maw.addResponsible(pUser);
                 this.mBoxCRUD.update(maw);
-                html.addTableRow(maw.getID()+"", "Rechte auf [" + escapeHtml(String.valueOf(maw)) + "] wiederhergestellt.");                
-                boxCounter++;
-            }
-        }
+            }
+            counter++;
+            html.addTableRow(maw.getID()+"", escapeHtml(maw.getName()), pPreview ? "Rechte werden wiederhergestellt" : "Rechte wiederhergestellt");
+        }
+
         html.addTableEnd();
-
-
-        // RESET Links
+        return counter;
+    }
+
+    // Writes the Links table and returns the number of link updates; pPreview works as in
+    // resetBoxes.
+    private int resetLinks(JcHtmlBuilder html, User pUser, boolean pPreview) throws JcXEntityNotFoundException {
+        int counter = 0;
+
         html.addH2("Links");
         html.addTableStart("border=1");
-        html.addTableHeader("ID", "Name");
-        {
-            // Every returned link gets a table row, but a link is cleared and counted only when
-            // the user is its direct responsible.
-            final List<Link> links = this.mLinkCRUD.getResponsibilitiesOf(user);
-            for(Link l : links) {
-                if(user.equals(l.getResponsible())) {
+        html.addTableHeader("ID", "Name", "Aktion");
+
+        // Every returned link gets a table row, but a link is cleared and counted only when the
+        // user is its direct responsible. The last column tells the two cases apart.
+        final List<Link> links = this.mLinkCRUD.getResponsibilitiesOf(pUser);
+        for(Link l : links) {
+            final boolean direct = pUser.equals(l.getResponsible());
+            if(direct) {
+                if(!pPreview) {
                     l.setResponsible(null);
                     this.mLinkCRUD.update(l);
-                    linkCounter++;
                 }
-                html.addTableRow(l.getID()+"", escapeHtml(l.getName()));
-            }
-        }
+                counter++;
+            }
+            html.addTableRow(l.getID()+"", escapeHtml(l.getName()), direct ? getRemovalText(pPreview) : "unverändert (nicht direkt verantwortlich)");
+        }
+
         html.addTableEnd();
-
-
-        html.addBR();
-        // These totals count updates, not rows: the link total can be lower than the number of
-        // rows in the Links table.
-        html.add("Updated Boxes: " + boxCounter);
-        html.addBR();
-        html.add("Updated Links: " + linkCounter);
+        return counter;
+    }
+
+    private static String getRemovalText(final boolean pPreview) {
+        return pPreview ? "Verantwortung wird entfernt" : "Verantwortung entfernt";
     }
 }
